Choosing another virtual background should move the outline in the list by itself. Today `setSelectedBg` only remembers the item: the old row keeps its blue outline and the new one stays plain until the caller rebinds the list, and that rebind also binds every preview again just to change a border colour. We want the outline to follow as soon as the selection is set, including when it is cleared with null, touching only the rows whose outline really changes and leaving their pictures and text alone. Callers that still refresh the list themselves must keep working.

`setSelectedBg` is a plain field assignment today. The outline is decided only in `bindBg`, where the stroke colour is picked by comparing `selectedBg` with the row's item. Nothing connects the two, so storing a new selection has no visible effect until something causes the rows to bind again. The class comment says as much: the list must be rebound to move the outline.

That puts a duty on each caller, and the obvious way to meet it is a full refresh. A full refresh runs all of `bindBg` for every visible row, and according to the class comment that includes loading previews through Glide. For a border colour on at most a couple of rows, that is a lot of work. The adapter holds both the old and the new selection at the moment of the change, so it is the right place to work out which rows are affected.

Take a list with a "None" row and a "Blur" row without asset paths, then `bg/city.jpg` and `bg/beach.jpg`, with the city item selected. Calling `setSelectedBg` with the beach item now changes the field and nothing else: the row at index 2 keeps `#436BFF` and the row at index 3 keeps `#00000000`. With the new behaviour the setter compares each item against the previous and the next selection. The first two rows are unselected both times and are left alone. Index 2 goes from match to no match and index 3 the other way, so exactly those two are notified.

The simplest alternative is `notifyDataSetChanged` inside the setter. It would move the outline, but it only shifts the full refresh from the caller into the adapter. A bare `notifyItemChanged` on the two rows is better, yet it still runs the whole bind for them, and the default item animator may cross-fade the row, which shows as a flicker on each tap. Passing a payload avoids both: RecyclerView can keep the same holder, and the adapter can tell that only the outline is out of date.

To act on the payload I override the three-argument `onBindViewHolder`. I prefer that to a payload hook of the base adapter library, because such a hook depends on the library version, whereas this method belongs to RecyclerView's own adapter. The override counts how many payloads are the selection marker. If there is at least one, it applies the stroke. If there are none, or if other payloads are mixed in, it hands over to `super` as well, so an ordinary bind with an empty payload list goes the way it goes today.

Counting rather than testing for a single marker matters when the selection changes twice before the next layout. A row can then carry the marker twice, giving a count of 2 and a size of 2, so only the stroke is set. An empty list gives a count of 0, and the normal bind runs. If some caller sends its own payload along with ours, the count is smaller than the size, so the outline is set and the other payload still reaches the base class.

The stroke decision now has two entry points, the full bind and the partial one, so it moves into a small helper that both use. The comparison becomes a method that takes the selection as an argument, since the setter has to ask the question for the old item and the new one. The rule itself stays as it is: asset path and description must both match, and a null selection matches nothing. Clearing the selection with null therefore notifies only the row that had the outline.

Positions need care. The index into `getData()` is not the adapter position once the list has header views, so the setter adds `getHeaderLayoutCount()` when it notifies, and the bind subtracts it when it looks the item up. With one header, the city and beach rows from the example are notified at 3 and 4. I scan the whole list instead of stopping at the first hit, because two entries with equal path and description are both outlined by the present rule and must both be updated.

Existing callers probably follow the setter with a full refresh. That remains correct: a full change overrides the partial one, and the rows bind completely. Selecting an equal item again notifies nothing, since no row's state differs. The partial bind does not touch the position tag on the image, which is right, because the row still shows the same item and any load in progress should still land there.

Two things shift for callers. The setter now notifies the RecyclerView, so it must run on the main thread and not in the middle of a layout pass; a click handler is fine, and I expect that is where it is called, though this should be checked. Also, the comparison calls `equals` on the selected item's own path and description, so a selected item with a null path, which already fails at bind time, now fails in the setter when the list has rows. I leave that rule alone, as it is a separate question.

A test should register an adapter data observer and check that going from city to beach reports exactly those two positions with a payload, that null reports one, that an equal item reports none, and that a header shifts the positions by one. A second test should bind a row with only the selection payload and check that the stroke changes while the image and the description stay untouched. The class comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * loading previews through Glide into custom targets. Items with an asset path show that asset
  * image. Items without one show their description text instead, and the item at position 1 also
  * gets the bundled blur picture. The first row gets a filled background that the others lack.
- * setSelectedBg only stores the item, so the list must be rebound to move the outline.
+ * setSelectedBg moves the outline itself: it notifies only the rows whose outline changes, with a
+ * payload that rebinds the stroke and leaves the preview and the text alone.
  */
 package com.zalterix.meet.mvp.ui.adapter;
 
@@ -25,9 +26,13 @@
 import com.zalterix.meet.R;
 import com.zalterix.meet.mvp.model.VirtualBgItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VirtualBgAdapter extends BaseQuickAdapter<VirtualBgItem, BaseViewHolder> {
+    // Marks a row change that concerns the selection outline only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private VirtualBgItem selectedBg;
 
     public VirtualBgAdapter(@Nullable List<VirtualBgItem> datas) {
@@ -39,20 +44,26 @@
         bindBg(helper,bean);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // The marker can be present more than once when the selection changes again before a layout.
+        int selectionChanges = Collections.frequency(payloads, SELECTION_PAYLOAD);
+        if(selectionChanges > 0){
+            bindSelection(helper,getItem(position - getHeaderLayoutCount()));
+        }
+        // Full binds and payloads from elsewhere are still handled by the base adapter.
+        if(selectionChanges == 0 || selectionChanges < payloads.size()){
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     protected void bindBg(BaseViewHolder helper, VirtualBgItem bean){
         ImageView image = helper.getView(R.id.virtual_image);
         RoundTextView imageDesc = helper.getView(R.id.image_desc);
         // the position tag lets late image loads skip views that were rebound to another item
         image.setTag(R.id.virtual_bg_image,helper.getAdapterPosition());
         RoundRelativeLayout roundRelativeLayout =  helper.getView(R.id.virtual_layout);
-        // Selection matches on both asset path and description, so two items sharing a path are
-        // told apart by their text. A non-matching row gets an alpha-zero stroke, which leaves no
-        // visible outline.
-        if(selectedBg != null && selectedBg.getAssetPath().equals(bean.getAssetPath()) && selectedBg.getDescription().equals(bean.getDescription())){
-            roundRelativeLayout.getDelegate().setStrokeColor(Color.parseColor("#436BFF"));
-        }else {
-            roundRelativeLayout.getDelegate().setStrokeColor(Color.parseColor("#00000000"));
-        }
+        bindSelection(helper,bean);
         if(helper.getAdapterPosition() == 0){
             roundRelativeLayout.getDelegate().setBackgroundColor(Color.parseColor("#565656"));
         }else {
@@ -99,7 +110,36 @@
         }
     }
 
-    public void setSelectedBg(VirtualBgItem selectedBg) {
+    // A row that is not selected gets an alpha-zero stroke, which leaves no visible outline.
+    private void bindSelection(BaseViewHolder helper, VirtualBgItem bean){
+        RoundRelativeLayout roundRelativeLayout = helper.getView(R.id.virtual_layout);
+        if(isSameBg(selectedBg,bean)){
+            roundRelativeLayout.getDelegate().setStrokeColor(Color.parseColor("#436BFF"));
+        }else {
+            roundRelativeLayout.getDelegate().setStrokeColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    // Selection matches on both asset path and description, so two items sharing a path are
+    // told apart by their text.
+    private static boolean isSameBg(@Nullable VirtualBgItem selected, VirtualBgItem bean){
+        return selected != null && selected.getAssetPath().equals(bean.getAssetPath()) && selected.getDescription().equals(bean.getDescription());
+    }
+
+    /**
+     * Selects the given background, or none for null, and moves the outline to it.
+     * Notifies the list, so call it on the main thread and outside a layout pass.
+     */
+    public void setSelectedBg(@Nullable VirtualBgItem selectedBg) {
+        VirtualBgItem previousBg = this.selectedBg;
         this.selectedBg = selectedBg;
+        List<VirtualBgItem> datas = getData();
+        for(int i = 0; i < datas.size(); i++){
+            VirtualBgItem bean = datas.get(i);
+            if(isSameBg(previousBg,bean) != isSameBg(selectedBg,bean)){
+                // adapter positions count the header views, data indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 }
